When SimpleDialog cannot be shown, nothing says why, and isShowing can end up wrong. A failed attempt reports that no dialog is up even if another one is, and asking for a dialog on an already destroyed activity leaves isShowing stuck at true with nothing on screen. A string id that does not resolve gives an exception that doesn't say which dialog text was at fault. Failures to show should leave a useful log message and the earlier isShowing answer, still without throwing. An unresolvable text should be logged by its argument and left out.

The show method sets the static showing flag to true, casts the activity to AppCompatActivity, and adds the fragment with commitAllowingStateLoss. Everything sits in one try whose catch takes any Exception, names it ignored, and sets showing to false. The caller gets no exception and the log gets no line, so a dialog that never appears leaves no trace of the reason. That is the first thing I want to fix: the cause is known at that point and is simply thrown away.

The second problem is what the catch does to the flag. The field is shared by all instances and means that some dialog is up, not which one. Suppose a first dialog is on screen, so showing is true, and someone calls show on a second instance with a plain Activity. Today the flag is set to true again, the cast fails, and the catch writes false, so isShowing denies a dialog the user is looking at. With the new lines the call logs that the host is not an AppCompatActivity and returns before touching the flag, which stays true.

The third case never reaches the catch at all. On a destroyed activity the fragment manager has lost its host, and commitAllowingStateLoss is the variant that drops the transaction quietly in that situation instead of throwing. With showing at false beforehand, the present lines set it to true, the commit does nothing, and no view is ever created whose destruction would clear it. Any code that consults isShowing before opening a dialog would then probably hold back until some other instance is torn down. Asking fm.isDestroyed() first catches this, so the flag stays false and a warning is logged.

I considered switching to a plain commit so that the library would throw on a destroyed host. That would also make it throw once the activity's state has been saved, where the current call goes through, so dialogs that appear today would start failing. An explicit check on the one condition that is silently dropped is narrower. I also leave a finishing activity alone: it can still accept a transaction until it is destroyed, and refusing it would change behaviour nobody needs changed.

For whatever still goes wrong inside the transaction I keep the broad catch, because callers rely on show not throwing. It now remembers the flag's value from before the attempt and restores it, and it logs the exception together with the activity. I keep setting the flag ahead of the commit rather than after it, so that a caller on another thread does not leave a window in which the dialog has been queued but isShowing still says no.

A null activity deserves a thought. The cast accepts null, so today the failure comes from the following getSupportFragmentManager call and is swallowed. The instanceof test is false for null, so it takes the first logged branch, and concatenating the activity into the message is safe there: the line simply ends in null. That is why I print the activity itself rather than its class.

The other weak spot is getArgumentText. When the string argument is empty and the id is positive, it calls getString directly, and an id with no string behind it raises Resources.NotFoundException. The text is looked up while the dialog is being built, which as far as I can tell happens when the queued transaction runs, so the try in show cannot help. The exception carries the id but not whether it was meant for the title, the message or a button.

Take a message id of 0x7f0f0001 that matches no string, with no message string set. Today the lookup throws and the dialog never gets built. Under the new lines the log says that ARGUMENT_MESSAGE_ID has no string for id 0x7f0f0001, and res keeps the null it already had. The method's comment already says that null makes the caller skip that part, so the absent text follows an existing path. I could rethrow with a better message, but a dialog missing one text serves the user better than a crash. The cost is that a bad button id loses that button, which is why it is logged as an error with its stack trace.

The log tag and the fragment tag can be the same value. The fragment tag is already the class's simple name, computed inside show, so I move that expression to a constant and use it for both; the tag the fragment is registered under does not change. The signature of show is untouched too, and TagPackagesActivity, which starts from SimpleDialog.newBuilder(), needs no adjustment.

One gap remains: an activity destroyed after the commit is queued but before it runs can still leave the flag set, and closing that would need lifecycle tracking I don't want here. Tests should pin down that show on a destroyed activity leaves isShowing false, that a failed show while another dialog is up leaves it true, that neither call throws, and that an unresolvable message id still yields a dialog with its other texts intact. A valid id should keep giving exactly its string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,10 +29,15 @@
 import com.ixlevia.telmelix.R;
 
 public class SimpleDialog extends DialogFragment {
+    /**
+     * Used both for log messages and as the fragment tag of every instance.
+     */
+    private static final String TAG = SimpleDialog.class.getSimpleName();
+
     private ButtonListener listener;
     /**
-     * Shared by all instances: set by show, cleared when show fails or when any instance's view is
-     * destroyed, so it reports that some dialog is up, not which one.
+     * Shared by all instances: set by show, left at its earlier value when show fails, and cleared
+     * when any instance's view is destroyed, so it reports that some dialog is up, not which one.
      */
     private static boolean showing;
 
@@ -136,19 +143,33 @@
 
     /**
      * Synchronizes on the class so that concurrent callers set the flag and add the fragment one
-     * at a time. A failed cast to AppCompatActivity or a failed transaction resets the flag, and
-     * the exception is swallowed. Every instance uses the same tag.
+     * at a time. Failures are logged, not thrown: an activity that is not an AppCompatActivity or
+     * is already destroyed is refused before the flag is touched, and a failed transaction puts
+     * the flag back, so a dialog that is already up is still reported. Every instance uses the
+     * same tag.
      */
     public void show(Activity activity) {
         synchronized (SimpleDialog.class) {
+            if (!(activity instanceof AppCompatActivity)) {
+                Log.e(TAG, "Dialog not shown, host is not an AppCompatActivity: " + activity);
+                return;
+            }
+
+            FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+            // commitAllowingStateLoss drops the transaction silently on a destroyed host, which
+            // would leave the flag set with no view to clear it.
+            if (fm.isDestroyed()) {
+                Log.w(TAG, "Dialog not shown, host is already destroyed: " + activity);
+                return;
+            }
+
+            boolean wasShowing = showing;
             try {
                 showing = true;
-                String tag = SimpleDialog.class.getSimpleName();
-                AppCompatActivity compatActivity = ((AppCompatActivity) activity);
-                FragmentManager fm = compatActivity.getSupportFragmentManager();
-                fm.beginTransaction().add(this, tag).commitAllowingStateLoss();
-            } catch (Exception ignored) {
-                showing = false;
+                fm.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+            } catch (Exception e) {
+                showing = wasShowing;
+                Log.e(TAG, "Dialog not shown, could not add it to " + activity, e);
             }
         }
     }
@@ -230,7 +251,8 @@
     /**
      * Returns the string argument when it is non-empty, otherwise the text of a positive resource
      * id, otherwise whatever getString returned. Example: no string and id 0 give null, so the
-     * caller skips that part.
+     * caller skips that part. An id with no string behind it is logged with its argument name and
+     * skipped in the same way.
      */
     private String getArgumentText(String argName, String argNameId) {
         String res = getArguments().getString(argName);
@@ -238,7 +260,12 @@
         if (TextUtils.isEmpty(res)) {
             int id = getArguments().getInt(argNameId);
             if (id > 0) {
-                res = getResources().getString(id);
+                try {
+                    res = getResources().getString(id);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Text left out, " + argNameId + " has no string for id 0x"
+                            + Integer.toHexString(id), e);
+                }
             }
         }
 
